The card-linking tests repeat their shared steps. Both overlay tests log the member in, open the registration link and bind the card in their own bodies. Both linking tests pass three separate card fields to the same routine and then tap the link button themselves. Three waits spell out the same check by hand, and the sign-up test buries its subject under a long approach. Please give each shared step a single home, so that a change to the flow is made once and each test shows what it is about. Every input, check and failure message must stay as it is.

The linking tests in this class follow one pattern: arrive at a card form, link the card, and look at how the flow ends. The code does not show that pattern, because only a part of the linking step is shared. The rest is written out in each test, so a reader has to compare long bodies to learn where they differ.

The linking step is the clearest case. `fillCard` takes an ID field, a phone field and a birthday view, and both callers pass the same three members of the same binding type: `edtPontaId`, `edtPontaPhoneNumber` and `btnEdtDataOfBirth`. Each caller then taps `card.btnLink` on the next line. Nobody fills the card without linking it, so the tap belongs to the step, and the three parameters only take apart an object that the callers already hold.

The overlay tests repeat their approach as well. `overlayLinksTheCardOfAMember` and `noCardLinkShowsItsQuestion` both start the app, log in with the same account, open the same link, find the overlay and bind its card with `R.id.layoutRoot`. If the account or the way into the overlay changes, two places have to follow. The comment that explains why the member logs in first stands in only one of them.

The third repetition is the wait. Three places wrap `AppDriver.idleUntil` in `check` and add a short message: "not logged in", "no success toast" and "no answer". The toast wait is the worst to read, because its condition, the outer `check` and the message all share one very long line.

I replace `fillCard` with `linkCard`, which takes the card binding and ends by tapping `btnLink`. The name has to change, because a routine called `fillCard` that also submits the form would mislead. It stays an extension on `MainActivity`, since `reachAndTap` and `shown` are called there without an explicit receiver today, and I do not want to disturb how they resolve.

For the overlay I add `openOverlay`, which keeps the login and the link together with their comment. The linking test needs three things afterwards: the activity, the overlay fragment, whose dialog it watches closing, and the bound card. I return them in a small private data class, `OpenedOverlay`, so that a test can destructure it. A `Triple` would also work, but its signature would not say what each part is. Returning only the fragment would force a cast from its activity back to `MainActivity`.

For the waits I add `waitOrFail`, which takes the failure message and the condition. It still calls `check` on the result of `idleUntil`, so a wait that runs out still throws an `IllegalStateException` with the same text. The condition goes through a lambda of its own inside the `idleUntil` call, so I depend on nothing about that method beyond the way it is already called here.

The sign-up test has only one approach, so moving that part out removes no duplication. It does simplify the test: the mail link, the register form, the login wait and the dialog are all preparation. I move them into `signUpSkippingPhone`, which returns the activity once the skip button is tapped. The test body then opens the card screen, links the card and expects the completion screen, which matches the shape of the overlay test.

Take the linking step with its actual values. At present the sign-up test passes three views to `fillCard`, which writes "100000000000777" and "09011112222", taps the birthday view, confirms the picker and settles once; the test then taps `btnLink`. With `linkCard(card)` the same two strings go into the same two fields, the picker is confirmed in the same way, the same settle follows, and then `btnLink` is tapped. The order of actions is identical in both linking tests.

Take the toast wait when no toast ever appears. The latest toast is null, so the safe-call chain gives null, and `null == true` is false until `idleUntil` gives up. The present line then throws with "no success toast". In the new form `condition()` returns the same false, `idleUntil` returns false, and `check` throws with the same message. When a toast does carry the success text, the condition is true and both forms continue.

One wait whose result is checked stays outside `waitOrFail`. The overlay's closing is tested with `assertTrue` around `idleUntil`, and that raises an `AssertionError` without a message. Moving it over would change both the exception type and the text, and the request is to keep failures as they are. The only visible difference for the other waits is that the stack trace now starts inside `waitOrFail`, with the calling test a frame or so above it.

I also considered leaving the wait for the login in the test rather than in the approach. It belongs in the approach, because the dialog is closed and the skip button is tapped only after the login is complete. If the login never finishes, the test still stops at that point with "not logged in", before any of those taps.

Two other things have to follow. `View` and `CustomEditText` are imported for the parameter types of `fillCard`, and with those parameters gone I expect neither import to have another use in this class, so both go. The comment at the top describes `fillCard` and says that the tests tap the link button afterwards, which would become false. I rewrite that part to describe `linkCard` and the other helpers.

No new test is called for, because these are the tests and their coverage does not change. What matters is that each one still pins its own ending: the completion screen after sign-up, the success toast and the closed overlay for a member, and the question with its answer for the link without a card. The three test names also stay, so anything that selects a test by name still finds it. Running the whole class is the right check, since all three tests now pass through at least one shared helper.

@@ -1,16 +1,17 @@
 /*
  * These tests link a Ponta card in two places: the card screen reached after a mail sign-up when
  * the phone step is skipped, and the overlay a logged-in member gets from the app's
- * registration_ponta link. Both go through fillCard, which fills the bound card fields and
- * confirms the date picker, and then tap the link button. The tests end differently: one on a
- * completion screen, the other with a toast and the overlay closing. tapLink sends raw touches at
- * the spot where a piece of text is drawn, because that link has no view of its own to tap.
+ * registration_ponta link. signUpSkippingPhone leads to the first, openOverlay to the second. Both
+ * go through linkCard, which fills the bound card fields, confirms the date picker and taps the
+ * link button. The tests end differently: one on a completion screen, the other with a toast and
+ * the overlay closing. waitOrFail holds a test until something has happened, and fails it with a
+ * message when that does not come. tapLink sends raw touches at the spot where a piece of text is
+ * drawn, because that link has no view of its own to tap.
  */
 package jp.co.lannorio.account
 
 import android.os.SystemClock
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import jp.co.lannorio.AppDriver
@@ -36,7 +37,6 @@
 import jp.co.lannorio.ui.registration.signup.mailaddress.thirst.RegistrationSignupMailAddressWizard03Fragment
 import jp.co.lannorio.ui.registration.signup.pontacomplete.RegistraionSignupPontaCompleteFragment
 import jp.co.lannorio.ui.setting.qanda.qandadetail.SettingQAndADetailFragment
-import jp.co.lannorio.ui.widget.CustomEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,19 +54,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PontaTest : WithStandIn() {
 
-    /** Fills the card's ID and phone, and picks the birthday with the date picker. */
-    private fun MainActivity.fillCard(id: CustomEditText, phone: CustomEditText, birthday: View) {
-        id.setText("100000000000777")
-        phone.setText("09011112222")
-        reachAndTap(birthday)
+    /** The overlay a member opened: the activity it lies over, its fragment, and its bound card. */
+    private data class OpenedOverlay(
+        val main: MainActivity,
+        val fragment: RegistrationPontaOverlayFragment,
+        val card: FragmentRegistrationPontaBinding
+    )
+
+    /**
+     * Fills the ID and phone of [card], picks the birthday with the date picker, and taps the link
+     * button. What follows the tap is left to the test.
+     */
+    private fun MainActivity.linkCard(card: FragmentRegistrationPontaBinding) {
+        card.edtPontaId.setText("100000000000777")
+        card.edtPontaPhoneNumber.setText("09011112222")
+        reachAndTap(card.btnEdtDataOfBirth)
         // The date picker is confirmed without changing anything, so the birthday is whatever date
         // the picker opens on.
         AppDriver.tap(shown<CustomDatePickerDialog>().requireView().findViewById(R.id.tv_confirm))
         AppDriver.settle(1)
+        AppDriver.tap(card.btnLink)
     }
 
-    @Test
-    fun cardIsLinkedAfterSignUpWhenThePhoneIsSkipped() {
+    /** Waits until [condition] holds, and fails with the message [failure] when the wait runs out. */
+    private fun waitOrFail(failure: String, condition: () -> Boolean) {
+        check(AppDriver.idleUntil { condition() }) { failure }
+    }
+
+    /**
+     * Signs up by mail and skips the phone step, which leads to the card screen. Returns the
+     * activity that shows it.
+     */
+    private fun signUpSkippingPhone(): MainActivity {
         // The returned link comes from the sign-up mail's body. Opening it starts the app again at
         // the sign-up step where the password and nickname are set.
         val link = AppDriver.startToMain().signUpByMail(server, "ponta.member@example.com")
@@ -81,32 +100,46 @@
         val option = main.screen<SignupCompleteAndOptionFragment>().binding<FragmentSignupCompleteAndOptionBinding>()
         // Log-in happens after the register tap and finishes later, so the test waits for it
         // before dealing with the dialog shown over the option screen.
-        check(AppDriver.idleUntil { main.storage.isLogin }) { "not logged in" }
+        waitOrFail("not logged in") { main.storage.isLogin }
         // This dialog covers the option screen, so it is closed before the skip button is tapped.
         AppDriver.tap(main.shown<GeosAcquisitionDialogFragment>().requireDialog().findViewById(R.id.tvClose))
         AppDriver.tap(option.btnSkip)
+        return main
+    }
 
+    @Test
+    fun cardIsLinkedAfterSignUpWhenThePhoneIsSkipped() {
+        val main = signUpSkippingPhone()
         val card = main.screen<RegistrationPontaFragment>().binding<FragmentRegistrationPontaBinding>()
-        main.fillCard(card.edtPontaId, card.edtPontaPhoneNumber, card.btnEdtDataOfBirth)
-        AppDriver.tap(card.btnLink)
+        main.linkCard(card)
         main.screen<RegistraionSignupPontaCompleteFragment>()
     }
 
-    @Test
-    fun overlayLinksTheCardOfAMember() {
+    /**
+     * Logs a member in and opens the card overlay from the app's link. Returns the overlay together
+     * with its activity and its bound card.
+     */
+    private fun openOverlay(): OpenedOverlay {
         // The member logs in first because the overlay is meant for a member. The app's own scheme
         // link is then delivered through SplashActivity like a mail link.
         AppDriver.startToMain().loginAsMember("other@example.com", "Passw0rd2")
         val main = openMailLink("jp.co.lannorio.app://registration_ponta")
         val overlay = main.shown<RegistrationPontaOverlayFragment>()
         val card = overlay.dialog!!.binding<FragmentRegistrationPontaBinding>(R.id.layoutRoot)
-        main.fillCard(card.edtPontaId, card.edtPontaPhoneNumber, card.btnEdtDataOfBirth)
-        AppDriver.tap(card.btnLink)
+        return OpenedOverlay(main, overlay, card)
+    }
+
+    @Test
+    fun overlayLinksTheCardOfAMember() {
+        val (main, overlay, card) = openOverlay()
+        main.linkCard(card)
 
         val success = main.getString(R.string.withDraw_ponta_register_success)
         // The success message appears only in a toast, so the wait reads the texts of the latest
         // toast's view until one of them matches.
-        check(AppDriver.idleUntil { ShadowToast.getLatestToast()?.view?.let { AppDriver.texts(it) }?.contains(success) == true }) { "no success toast" }
+        waitOrFail("no success toast") {
+            ShadowToast.getLatestToast()?.view?.let { AppDriver.texts(it) }?.contains(success) == true
+        }
         // The overlay closes after the link succeeds. assertTrue fails if the wait runs out with
         // the dialog still showing.
         assertTrue(AppDriver.idleUntil { overlay.dialog?.isShowing != true })
@@ -114,15 +147,13 @@
 
     @Test
     fun noCardLinkShowsItsQuestion() {
-        AppDriver.startToMain().loginAsMember("other@example.com", "Passw0rd2")
-        val main = openMailLink("jp.co.lannorio.app://registration_ponta")
-        val card = main.shown<RegistrationPontaOverlayFragment>().dialog!!.binding<FragmentRegistrationPontaBinding>(R.id.layoutRoot)
+        val (main, _, card) = openOverlay()
         // The "without Ponta" text sits inside a longer text view, so it is touched where it is
         // drawn instead of through a view tap.
         tapLink(card.tvWithoutPonta3, main.getString(R.string.registration_ponta_without_ponta))
 
         val help = main.screen<SettingQAndADetailFragment>().binding<FragmentSettingQandaDetailBinding>()
-        check(AppDriver.idleUntil { help.tvInfoAnswer.text.isNotEmpty() }) { "no answer" }
+        waitOrFail("no answer") { help.tvInfoAnswer.text.isNotEmpty() }
         assertEquals("I have no Ponta card", help.tvInfoQuestion.text.toString())
         assertTrue(help.tvInfoAnswer.text.contains("link a card later"))
         // Following this link opens the FAQ screen and leaves no alert showing.
